The list dialogs' text search only finds rows whose text contains the typed characters exactly, apart from case. Typing "malaga" misses "Málaga", "mallorca palma" misses "Palma de Mallorca", and a trailing space left by the keyboard empties the list. Users then think the entry does not exist.

Search should ignore accents in both query and row, and ignore extra whitespace. A row should be kept when it contains every typed word, in any order. A blank query should show the full list. An adapter should also be able to choose the text its rows are searched by, with today's text as the default.

The whole search lives in searchItems. It shows originalList when text.isEmpty() is true, and otherwise keeps each item whose toString() contains the query as one unbroken substring, with the ignoreCase argument set to true. That argument is the only tolerance there is. It makes "PAR" equal to "par", but it does nothing for "a" against "á", because those are different characters in either case. The query is also used raw, so every space in it must be found in the row as well.

Both dialogs that call searchItems hand over the content of a text field converted to a string, so whatever the keyboard produces arrives here unchanged. Many soft keyboards append a space after a suggested word, and many people leave out accents when they type quickly. Handling this in searchItems serves both dialogs at once, whereas cleaning the input in each dialog would duplicate the work and still could not do anything about accents in the rows.

For accents, I normalise to NFD with java.text.Normalizer and remove the combining marks from U+0300 to U+036F. The same stripAccents function runs on the query and on the row, so it does not matter which side carries the accent. I considered removing the whole Unicode category of nonspacing marks, but in several scripts those marks are vowel signs, and dropping them would merge words that are really different. The limited range covers the accents on Latin, Greek and Cyrillic letters. Letters that have no decomposition, such as ø and ß, still match only themselves, and I accept that rather than maintain a replacement table.

For whitespace and word order, searchWords strips the accents from the query first, then splits it on runs of whitespace and drops empty pieces. A row stays when words.all finds each word somewhere in its text, still with ignoreCase set to true. Trimming the query alone would solve the trailing space, but not a doubled space in the middle or words typed in a different order. Requiring all the words instead of any of them means that each further word narrows the list, which is what someone typing into a filter expects.

Take a list of "Málaga", "Palma de Mallorca" and "Rome". Today the query "malaga" gives an empty list, because "Málaga" has "á" where the query has "a". With the new code, the row text becomes "Malaga", the only word is "malaga", and the result is "Málaga". The item itself is never altered, so the row that is handed to swapData still carries its accent.

With the same list, "mallorca palma" gives nothing today, since that sequence of characters is in no row. The new code splits it into "mallorca" and "palma", finds both in "Palma de Mallorca" and keeps that row alone. The query "rome " with a trailing space also gives nothing today, while the new code reduces it to the single word "rome" and keeps "Rome".

The condition for showing everything has to move from the raw text to the list of words. If it stayed on text.isEmpty(), a query of one space would reach the filter with no words, and all on an empty list is true, so the full list would appear only by accident. Testing words.isEmpty() makes that outcome deliberate. It is a visible difference, because a single space today keeps only rows that contain a space. Stripping accents before splitting matters here too: a query that is only a loose combining mark becomes empty and counts as blank.

The other weak point is that the match runs on toString(). For an adapter of plain strings that is the natural text, but the SIM language adapter's items are SimLanguageApiResp objects, and their string form probably contains more than the label the user reads. I add a protected open function, searchText, that returns item.toString() by default, so existing subclasses compile and are searched by the same text as before. Whether that language adapter should override it still has to be checked, and it would be a separate change. An abstract function would be stricter, but it would break every existing subclass for no immediate gain.

Ordinary queries that work now should keep working. A row that contains the full phrase also contains each of its words, and removing accents on both sides does not separate letters that matched before. The results for such queries can therefore grow but should not lose rows, and filter keeps the order of originalList. The cost is one normalisation per row for each search, which is reasonable for a list meant to be picked from in a dialog. I do not store the prepared texts, so searchText is read afresh on each search, just as toString() is now.

Tests should pin down the three queries above, and also an accented query such as "romé" finding "Rome". They should check that "" and "   " both restore the full list, that "palma rome" keeps no row because no single row has both words, and that the order of several matches follows the original list. One more case should use a subclass that overrides searchText, and confirm that a word found only in the item's toString() no longer matches. The file's header and the comment in searchItems both describe the search, so both need to state the new rule.

@@ -4,7 +4,8 @@
  * selectedItem, unchecks the previously checked button and pushes true to itemSelectedObservable,
  * which starts at false so observers can tell whether the user has picked anything yet.
  * searchItems filters the list captured at construction and hands the result to swapData, which
- * replaces the shown list.
+ * replaces the shown list. A row is kept when its searchText contains every typed word, in any
+ * order and regardless of case and accents. A blank query brings the full list back.
  */
 package com.zalnetor.lebara.ui.dialogs.adapter
 
@@ -16,6 +17,7 @@
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.databinding.ListDialogItemBinding
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 abstract class StandardListAdapter<T>(
     val markedItem: T?,
@@ -26,6 +28,11 @@
 
     private var originalList: List<T> = ArrayList()
     private var lastSelectedItem: AppCompatRadioButton? = null
+
+    // Only the general combining diacritical marks. The marks of other scripts are often vowel
+    // signs, and dropping those would make different words look alike.
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+    private val whitespace = Regex("\\s+")
 
     init {
         itemSelectedObservable.onNext(false)
@@ -59,6 +66,12 @@
 
     abstract fun getItemHolder(viewBinding: ListDialogItemBinding): ItemHolder
 
+    // The text that searchItems looks through for this item. Override it when toString holds
+    // something other than what the row shows to the user.
+    protected open fun searchText(item: T): String {
+        return item.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding: ListDialogItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_dialog_item, parent, false)
         return getItemHolder(binding)
@@ -72,20 +85,34 @@
         return list.size
     }
 
+    // Splits a query into the words that a row has to contain. A query of nothing but whitespace
+    // or loose accent marks gives an empty list.
+    private fun searchWords(text: String): List<String> {
+        return stripAccents(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    // Reduces letters such as é, ü or ñ to e, u or n. Letters without a decomposition, such as ø
+    // or ß, stay as they are.
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     fun swapData(items: List<T>) {
         list = items
         notifyDataSetChanged()
     }
 
     fun searchItems(text: String) {
-        if (text.isEmpty()) {
+        val words = searchWords(text)
+        if (words.isEmpty()) {
             swapData(originalList)
         } else {
             // Filters originalList, not list, so each query starts from the full set. For example,
-            // with Paris, Parma and Rome, typing "par" keeps Paris and Parma, matched
-            // case-insensitively on toString.
-            val filterCities = originalList.filter {
-                it.toString().contains(text, true)
+            // with Málaga, Palma de Mallorca and Rome, typing "malaga" keeps Málaga, and typing
+            // "mallorca palma" keeps Palma de Mallorca.
+            val filterCities = originalList.filter { item ->
+                val rowText = stripAccents(searchText(item))
+                words.all { word -> rowText.contains(word, true) }
             }
             swapData(filterCities)
         }
